The watermark overlay always draws its bitmap as a light-gray silhouette at full strength. That is hard to see over gray or pale artwork, and it can be too heavy when the user wants only a faint guide. Let the code that owns the view choose the silhouette's colour and how opaque it is, through `silhouetteColor` and `silhouetteOpacity` (0 to 255, with out-of-range values clamped). Either can change at any time and shows on the next redraw. A view that sets neither must look exactly as it does today.

The look of the overlay is decided once, in `init`, where `mPaint` gets a `PorterDuffColorFilter` built from `Color.LTGRAY` and `SRC_IN`. `mPaint` is private and `redraw` takes only a bitmap, so the owner of the view has no say in the tint. The header comment describes the same fixed behaviour: a light-gray silhouette that follows the zoom. Scale and translation can vary, but colour and strength cannot.

That matters because the overlay is there to be seen against something else. Light gray over a pale or gray area nearly disappears, while over dark lines it can dominate. A guide image needs to be both distinguishable and unobtrusive, and one fixed colour cannot manage both for every picture. Two settings cover it: the colour that replaces the bitmap's colours, and an opacity for the whole silhouette.

I make both of them public properties, in the same spirit as `eventHandler`, which is already a plain `var` that the owner assigns. The alternative is extra parameters on `redraw`, but then every place that repaints the overlay has to carry the tint around, although it probably changes far less often than the bitmap. Keeping it as state on the view leaves the signature of `redraw` alone, so existing calls compile as before. XML attributes would also be possible, but they need a resource declaration elsewhere and would not help with changes at run time.

For opacity there are two candidates: the alpha of `mPaint`, or the alpha of the filter colour. I choose the filter colour. With `SRC_IN` the filter colour is the source and the bitmap pixel is the destination, so the result is the filter colour multiplied by the pixel's alpha. Putting the opacity there scales the silhouette evenly and keeps soft edges soft. It also means I do not overwrite whatever alpha `Renderer.createDefaultPaint()` gives the paint. The tint then lives in one object, rebuilt by one private helper that `init` and both setters call.

The defaults have to reproduce the present look exactly. `Color.LTGRAY` has an alpha of 255, and with the default opacity of 255 the combined alpha is 255 * 255 / 255, which is 255 again. The red, green and blue parts are copied through, so the filter colour is the very same `LTGRAY` that is passed today. A bitmap pixel of opaque red comes out as opaque light gray under both the present lines and the new ones, and a half-transparent pixel with alpha 128 stays light gray at alpha 128.

With a setting applied the difference is easy to follow. Take `silhouetteColor = Color.RED` and `silhouetteOpacity = 128`. The filter colour becomes red with alpha 255 * 128 / 255, which is 128. An opaque blue pixel is now drawn as red at alpha 128, where today it can only be opaque light gray. A pixel whose own alpha is 128 ends up at roughly 64, because its alpha and the filter's are multiplied. A fully transparent pixel stays transparent whatever the settings are, so the shape of the silhouette never changes.

A caller may also pass a colour that already carries transparency, such as a half-transparent red with alpha 128. Ignoring that alpha would be surprising, so I multiply it with the opacity: with `silhouetteOpacity` at 128 the filter alpha becomes 128 * 128 / 255, which integer division makes 64. For the opacity itself I use an `Int` from 0 to 255, the range `Color.argb` works with, which avoids rounding and NaN questions. Values outside it are clamped, so 300 is stored as 255 and -20 as 0. Without the clamp an oversized value could spill out of the alpha byte.

Opacity zero deserves a thought in `redraw`. The surface is cleared before the bitmap is considered, so a null bitmap already gives an empty overlay. With zero opacity the filter would turn every pixel transparent, so drawing the bitmap is work with no visible result. I extend the condition to skip it, after the clear, so the old silhouette still goes away. The comment beside the clear has to mention this second case too.

The setters do not repaint. `redraw` receives the bitmap and the view does not keep it, so an immediate repaint would mean holding on to a bitmap whose lifetime belongs to someone else. Taking effect at the next `redraw` also fits how zoom values are used, and it makes the setters safe while `ready` is false, since they touch only the paint. I state this in the property comments and on `redraw`, and the header comment must stop promising light gray unconditionally.

A device test should render a small bitmap with an opaque, a half-transparent and a clear pixel, and read the surface back. It should pin the untouched default to light gray, then check a red tint at 128, allowing a small rounding tolerance. It should also confirm that 300 and -20 read back as 255 and 0, that zero opacity empties a previously drawn surface, and that values set before the surface exists are honoured by the first `redraw` after creation.

@@ -1,6 +1,8 @@
 /*
- * A transparent overlay surface that draws a given bitmap as a light-gray silhouette. It uses the
- * scale and translation last passed through updateZoomLevel, so it can follow the drawing canvas.
+ * A transparent overlay surface that draws a given bitmap as a single-colour silhouette. The colour
+ * and strength come from silhouetteColor and silhouetteOpacity, which give an opaque light gray
+ * until they are changed. It uses the scale and translation last passed through updateZoomLevel, so
+ * it can follow the drawing canvas.
  * It reports SurfaceCreated through eventHandler, and redraw does nothing before that event or
  * after the surface is destroyed.
  */
@@ -31,6 +33,26 @@
     var eventHandler: (Event) -> Unit = {}
     private val mPaint = Renderer.createDefaultPaint()
 
+    /**
+     * The colour that replaces every colour of the bitmap. Its own alpha is multiplied with
+     * silhouetteOpacity. A new value takes effect on the next redraw.
+     */
+    var silhouetteColor: Int = DEFAULT_SILHOUETTE_COLOR
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
+
+    /**
+     * The strength of the silhouette, from 0 (invisible) to 255 (full). Values outside that range
+     * are clamped. A new value takes effect on the next redraw.
+     */
+    var silhouetteOpacity: Int = MAX_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_OPACITY)
+            updateColorFilter()
+        }
+
     private var ready = false
 
     private var scale: Float = 1.0f
@@ -50,8 +72,19 @@
         setZOrderOnTop(true)
         mHolder.setFormat(PixelFormat.TRANSPARENT)
         mHolder.addCallback(this)
-        // SRC_IN with light gray keeps each bitmap pixel's alpha but replaces its colour.
-        mPaint.colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+        updateColorFilter()
+    }
+
+    private fun updateColorFilter() {
+        val color = Color.argb(
+            Color.alpha(silhouetteColor) * silhouetteOpacity / MAX_OPACITY,
+            Color.red(silhouetteColor),
+            Color.green(silhouetteColor),
+            Color.blue(silhouetteColor)
+        )
+        // SRC_IN replaces each bitmap pixel's colour and multiplies its alpha by that of the filter
+        // colour, so an opaque filter colour keeps the pixel's alpha as it is.
+        mPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -75,16 +108,25 @@
         translateY = zoomChanged.translateY
     }
 
+    /**
+     * Replaces the surface content with the silhouette of the bitmap, using the current colour,
+     * opacity and zoom values.
+     */
     fun redraw(bitmap: Bitmap?) {
         if (!ready) return
         val canvas = mHolder.lockCanvas()
         canvas.scale(scale, scale)
         canvas.translate(translateX, translateY)
-        // The surface is always cleared, so a null bitmap leaves it empty.
+        // The surface is always cleared, so a null bitmap or a zero opacity leaves it empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        if (bitmap != null) {
+        if (bitmap != null && silhouetteOpacity > 0) {
             canvas.drawBitmap(bitmap, 0F, 0F, mPaint)
         }
         mHolder.unlockCanvasAndPost(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_SILHOUETTE_COLOR = Color.LTGRAY
+        const val MAX_OPACITY = 255
+    }
 }
